Scripts that read a line break's clear property get the keyword in whatever case it was written, so ALL and all look like different values. HTML treats them as the same keyword. Recognised keywords should read back in lower case; any other value should read as it does now.

The getter hands the element's clear string straight to toPropertyValue, so a script sees exactly the text the element holds. For free text that is right, but clear takes its values from a short list in HTML 4: left, right, all and none. Those are matched without regard to case, and DOM Level 2 HTML asks for value-list attributes to be returned in lower case. A script testing br.clear == "all" therefore misses an element that holds ALL, although both spellings mean the same thing.

I correct this on the read side. Normalising when a script assigns the property would leave values that came from markup as they were, and those are the likeliest source of upper-case keywords. Reading is the one point every value passes through on its way to a script, and it leaves the string on the element alone, so anything else that uses the element still gets the author's spelling.

If the element holds ALL, the script receives ALL today and will receive all. If it holds both, which is not in the HTML list, the script receives both before and after. I don't want to lower-case every string, because text outside the list has no canonical form and changing it would only hide what the author wrote. A keyword with surrounding spaces also counts as other text. Comparing with equalsIgnoreCase called on the keyword avoids depending on the default locale, and a null from the element matches nothing, so it reaches toPropertyValue as it does now.

The class comment says the string is simply wrapped, so it has to mention the keywords. A test should read each of the four keywords in upper, mixed and lower case, check that an unlisted value keeps its case, and confirm that reading doesn't alter the string held by the element. The visible difference is for scripts that compare against an upper-case spelling: they will now see the lower-case one.

@@ -2,7 +2,8 @@
  * Exposes a line-break element to scripts as HTMLBRElement, under HTMLElement, with a single
  * readable and writable string property, clear. The anonymous getter and setter cast their untyped
  * arguments and forward to the private getClear and setClear. These either wrap the element's
- * string or convert a script value to String and store it.
+ * string, with the HTML clear keywords given in lower case, or convert a script value to String
+ * and store it.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -67,8 +68,21 @@
 
     private PropertyValue getClear(HtmlBrElement instance)
     {
-        // The element's clear string goes unchanged to the inherited toPropertyValue.
-        return toPropertyValue(instance.getClear());
+        return toPropertyValue(normalizeClear(instance.getClear()));
+    }
+
+    private static String normalizeClear(String clear)
+    {
+        // HTML matches these keywords without regard to case, so scripts always see them in lower
+        // case. Any other value, including null, is returned unchanged.
+        for (String keyword : new String[] { "left", "right", "all", "none" })
+        {
+            if (keyword.equalsIgnoreCase(clear))
+            {
+                return keyword;
+            }
+        }
+        return clear;
     }
 
     private void setClear(HtmlBrElement instance, PropertyValue value)
